A skill's level is worked out from its XP once, under whatever max level and XP curve modifier are set at that moment. When either setting changes, for example on a config reload, every existing skill keeps reporting its old level until something happens to touch its XP. During that time the level, the XP-to-next and progress figures, level-up checks and saved data can all disagree with the current settings, and progress can even go negative. The level should always match the skill's XP under the settings in force now. The XP itself must never change as a side effect, and it should be possible to find out whether a reload moved a skill's level.

Today `level` is a plain cached field. The comment on it says so openly: the level is computed under the GlobalSettings values in force when it was last calculated, and changing the max level or the curve modifier leaves it stale until the next addExperience, setExperience, setLevel or deserializeNBT. Nothing else ever refreshes it. A skill nobody trains after a settings change keeps its old level indefinitely. Because the level is written out in serializeNBT, the stale value also ends up in saved data.

That staleness does real damage, because the methods built on the level do not all use the same settings. getCurrentLevelXP subtracts the threshold for the cached level from the current experience. The threshold follows the current settings, but the level it is indexed by does not. getXPToNextLevel, getLevelProgress and getProgressToNextLevel all compare the cached level with a freshly read GlobalSettings.maxSkillLevel(). So one object answers some questions under the old settings and some under the new ones.

Here is a concrete case. Take a skill holding 174 XP with the curve modifier at 1.0. The level-2 threshold is 83 and the level-3 threshold is 174, so the skill sits at level 3 with nothing earned inside the level. Now raise the modifier to 2.0. The thresholds become 166 for level 2 and 349 for level 3. getLevel still says 3, and getCurrentLevelXP gives 174 − 349 = −175. Any progress fraction built on that is negative, and a progress bar fed from it draws backwards. Under the new behaviour the first read notices the modifier change and recomputes the level from XP. getLevel says 2 and getCurrentLevelXP gives 174 − 166 = 8.

The max level has the same problem. Suppose the max is lowered while a skill is above it. The cached level stays above the new max until the next XP change, and serializeNBT writes that out-of-range value. If the max is raised, a skill whose XP already qualifies for higher levels stays capped. Level-up detection suffers as well. The player data code reads getLevel() before calling addExperience and then asks hasLeveledUp(oldLevel). If the max was raised from 2 to 3 on a skill with 174 XP, the old level read is still 2. Adding a single XP then makes addExperience recompute to level 3, and a level-up is reported that the gained XP did not earn. The level actually came from the settings change.

One option the code suggests is to stop caching entirely and call calculateLevelFromXP on every getLevel. I do not want that. That method loops over the levels and calls getXPForLevel for each candidate, and getLevel is probably read every frame by the overlay and the skill screens for every skill. Another option is to require whoever reloads settings to walk every player's skills and call setExperience(getExperience()). That depends on every reload path remembering to do it, and client-side copies would need the same treatment. So I keep the cached level but make it self-checking.

The object remembers the two settings its level was computed under: a max-level int and a curve-modifier double. One private check compares them against GlobalSettings.maxSkillLevel() and GlobalSettings.xpCurveModifier(). If either differs, the level is recomputed from experience with calculateLevelFromXP and the new values are remembered. In the normal case the cost is two settings reads and two comparisons. The expensive scan only runs once per object after a real change. The experience value is never touched by this check. XP is what the player earned, and only the level derived from it should move.

For the modifier comparison I use Double.compare rather than `!=`. If the configured modifier were ever NaN, `!=` would report a change on every read and turn the cheap check back into a full recompute each time. Double.compare treats NaN as equal to itself, so the level is recomputed once and then stays put.

Every place that reads `level` for a caller starts with this check. That covers getLevel, getXPToNextLevel, getCurrentLevelXP, getTotalCurrentLevelXP, getLevelProgress, getProgressToNextLevel, hasLeveledUp, serializeNBT and toString. In toString the check has to come first. The format arguments are evaluated in order, and `level` is read before getXPToNextLevel would refresh it, so the printed level and the next-level figure could otherwise disagree. addExperience also checks first. That way the non-positive early return hands back a current level, and the recompute at the end starts from a level that already reflects the settings.

Every place that assigns `level` also records the settings. The default constructor keeps its level of 1 and remembers the current values. The XP constructor, setExperience, the end of addExperience and deserializeNBT all go through one private recompute that remembers the settings and then calls calculateLevelFromXP on the stored experience. In deserializeNBT the old compare-and-replace block becomes that single call. The result is identical, because the stored level was always replaced by the recomputed one anyway. setLevel keeps its own clamping and its rule that XP lands exactly on the level's threshold. After it sets both fields it simply remembers the settings, so a later change is still detected. The existing cap in addExperience against GlobalSettings.maxSkillLevel() stays as a safety net.

A settings reload probably wants to know which skills actually moved, for example to resync clients or tell the player. So there is one new public method that runs the check and returns true when the level changed. Using it is optional. Ordinary reads stay correct whether or not anyone calls it. Its value is that it reports the difference at a point of the caller's choosing rather than silently on the next getter.

Callers keep compiling and getting the same answers whenever the settings have not changed since the level was computed, and that is the normal state. The stored format does not change: serializeNBT still writes "experience" and "level". Only the value written for "level" is now current, which is what deserializeNBT recomputes on load anyway. The static calculateLevelFromXP and getXPForLevel are untouched, so the API layer and the XP cache that call them are unaffected. The difference a caller will notice is deliberate. After a settings change, getLevel and the derived figures reflect the new settings straight away, instead of waiting for the next XP change.

There are a few edge cases. Negative XP, which the XP constructor and deserializeNBT still allow, still yields level 1 through calculateLevelFromXP. A level set through setLevel survives until the settings change. After that it is recomputed from the threshold XP that setLevel stored, which may land on a different level under the new curve. That is correct, since the XP is what counts. Concurrent mutation is no more or less safe than before. The object was never synchronised, and the check only adds reads of the settings.

Tests should cover several things. A skill with 174 XP reads level 3 at modifier 1.0 and level 2 after the modifier becomes 2.0, with getCurrentLevelXP at 8 rather than −175. Its experience must still be 174 afterwards. Lowering the max below the current level gives a level equal to the new max, and serializeNBT then writes that value. The refresh method returns true on the first call after a change and false on the next. With the max raised from 2 to 3 on a 174-XP skill, reading getLevel before adding one XP gives 3, so hasLeveledUp(3) is false after the add. A NaN modifier should leave the remembered settings stable, so repeated reads do not recompute.

@@ -17,15 +17,27 @@
     
     private int experience;
     /**
-     * level is cached from experience using the GlobalSettings values in force when it was last
-     * computed. Changing max level or the curve modifier leaves it stale until the next
-     * addExperience, setExperience, setLevel or deserializeNBT.
+     * level is cached from experience together with the GlobalSettings values in force when it
+     * was last computed. Every read checks those values against the current settings and
+     * recomputes the level from experience when the max level or curve modifier has changed,
+     * so a settings change never leaves it stale.
      */
     private int level;
+    
+    /**
+     * Max skill level setting that the cached level was computed under.
+     */
+    private int levelMaxSetting;
+    
+    /**
+     * XP curve modifier setting that the cached level was computed under.
+     */
+    private double levelCurveSetting;
     
     public SkillData() {
         this.experience = 0;
         this.level = 1;
+        rememberLevelSettings();
     }
     
     /**
@@ -33,13 +45,64 @@
      */
     public SkillData(int experience) {
         this.experience = experience;
-        this.level = calculateLevelFromXP(experience);
+        recomputeLevel();
+    }
+    
+    /**
+     * Recomputes the level if the max level or XP curve modifier has changed since the level
+     * was last computed. Experience is never altered: lowering the curve modifier or raising
+     * the max level can raise the level, and the reverse can lower it.
+     * Returns true if the level changed, so a settings reload can report the difference.
+     */
+    public boolean refreshLevel() {
+        int oldLevel = this.level;
+        syncLevelWithSettings();
+        return this.level != oldLevel;
+    }
+    
+    /**
+     * Brings the cached level in line with the current settings if they have changed.
+     */
+    private void syncLevelWithSettings() {
+        if (levelSettingsChanged()) {
+            recomputeLevel();
+        }
+    }
+    
+    /**
+     * Recomputes the level from experience and remembers the settings it was computed under.
+     */
+    private void recomputeLevel() {
+        rememberLevelSettings();
+        this.level = calculateLevelFromXP(this.experience);
+    }
+    
+    /**
+     * Records the current settings as the ones the cached level belongs to.
+     */
+    private void rememberLevelSettings() {
+        this.levelMaxSetting = GlobalSettings.maxSkillLevel();
+        this.levelCurveSetting = GlobalSettings.xpCurveModifier();
+    }
+    
+    /**
+     * Checks whether the max level or curve modifier differs from the remembered values.
+     * Double.compare is used so that a NaN modifier counts as unchanged rather than forcing
+     * a recompute on every read.
+     */
+    private boolean levelSettingsChanged() {
+        return levelMaxSetting != GlobalSettings.maxSkillLevel()
+            || Double.compare(levelCurveSetting, GlobalSettings.xpCurveModifier()) != 0;
     }
     
     /**
      * Adds experience to this skill with stability checks.
      */
     public int addExperience(int amount) {
+        // Bring the level up to date first, so the level returned below and the level compared
+        // against afterwards reflect the current settings rather than old ones.
+        syncLevelWithSettings();
+        
         // Zero and negative amounts are ignored, so XP only drops via setExperience or setLevel.
         // Because amount is positive, the MAX_VALUE - amount test below cannot overflow, and it
         // catches a sum before it wraps.
@@ -61,8 +124,8 @@
             experience = 0;
         }
         
-        // Calculate new level
-        level = calculateLevelFromXP(experience);
+        // Calculate new level and remember the settings it was computed under
+        recomputeLevel();
         
         // Sanity check level bounds - USE CONFIG VALUE
         int maxLevel = GlobalSettings.maxSkillLevel();
@@ -139,6 +202,7 @@
      * Gets the experience needed to reach the next level.
      */
     public int getXPToNextLevel() {
+        syncLevelWithSettings();
         int maxLevel = GlobalSettings.maxSkillLevel();
         if (level >= maxLevel) {
             return 0; // No next level beyond configured max level
@@ -150,6 +214,7 @@
      * Gets the current experience within the current level.
      */
     public int getCurrentLevelXP() {
+        syncLevelWithSettings();
         // There is no max-level guard, so at max level this returns XP earned past the max-level
         // threshold.
         return experience - getXPForLevel(level);
@@ -159,6 +224,7 @@
      * Gets the total experience needed to advance from the current level to the next level.
      */
     public int getTotalCurrentLevelXP() {
+        syncLevelWithSettings();
         int maxLevel = GlobalSettings.maxSkillLevel();
         if (level >= maxLevel) {
             return 0; // No next level beyond configured max level
@@ -171,6 +237,7 @@
      * Returns a value between 0.0 and 1.0
      */
     public float getLevelProgress() {
+        syncLevelWithSettings();
         int maxLevel = GlobalSettings.maxSkillLevel();
         if (level >= maxLevel) {
             return 1.0f; // At configured max level
@@ -189,6 +256,7 @@
      * Returns a value between 0.0 and 1.0
      */
     public float getProgressToNextLevel() {
+        syncLevelWithSettings();
         int maxLevel = GlobalSettings.maxSkillLevel();
         if (level >= maxLevel) {
             return 1.0f; // At configured max level
@@ -208,13 +276,14 @@
      */
     public void setExperience(int experience) {
         this.experience = Math.max(0, experience);
-        this.level = calculateLevelFromXP(this.experience);
+        recomputeLevel();
     }
     
     /**
      * Checks if this skill has leveled up compared to previous level.
      */
     public boolean hasLeveledUp(int oldLevel) {
+        syncLevelWithSettings();
         return this.level > oldLevel;
     }
     
@@ -229,6 +298,7 @@
      * Gets the current level.
      */
     public int getLevel() {
+        syncLevelWithSettings();
         return level;
     }
     
@@ -241,12 +311,14 @@
         this.level = Math.max(1, Math.min(maxLevel, level));
         // XP is set to exactly the level's threshold, so progress within the level becomes 0.
         this.experience = getXPForLevel(this.level);
+        rememberLevelSettings();
     }
     
     /**
      * Serializes to NBT for persistence.
      */
     public CompoundTag serializeNBT() {
+        syncLevelWithSettings();
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("experience", experience);
         tag.m_128405_("level", level);
@@ -260,17 +332,15 @@
         this.experience = tag.m_128451_("experience");
         this.level = tag.m_128451_("level");
         
-        // Validate consistency
-        int calculatedLevel = calculateLevelFromXP(experience);
-        // The stored level is always replaced by one recomputed from XP under the current
-        // settings. Experience is not clamped, and negative XP gives level 1.
-        if (this.level != calculatedLevel) {
-            this.level = calculatedLevel;
-        }
+        // Validate consistency: the stored level is always replaced by one recomputed from XP
+        // under the current settings, which are remembered for later checks. Experience is not
+        // clamped, and negative XP gives level 1.
+        recomputeLevel();
     }
     
     @Override
     public String toString() {
+        syncLevelWithSettings();
         return String.format("SkillData{level=%d, xp=%d, nextLevel=%d}", 
             level, experience, getXPToNextLevel());
     }
